Each theme switch re-inflates the layout, so any text or click handler set on the old views is gone, and code using this binding has to apply it again. A theme listener receives only two theme names, so it must compare strings and null-check getters, and it misses the first "normal" layout, which is inflated before a listener can be registered. Let callers register setup code per layout that receives that layout's own binding, runs at once if the layout is showing, and runs again after each inflation, before theme listeners. Allow removal and clearing. Existing listeners should behave as they do now.

The class puts two generated bindings behind one ViewBinding and switches between them by re-inflating into a shared container. Whatever a caller has configured on the views therefore lasts only until the next inflation. The only hook for reapplying it is the themeListeners list, and setTheme calls each entry with oldTheme and theme, which are both plain strings. A listener must compare the new name and then go through getters that are mostly null under one of the two themes.

There is also a timing gap. The companion inflate forces the "normal" layout in before it hands the object back, so the listener list is always empty during that first inflation. A caller that wants the same configuration on every "normal" layout has to run it once by hand and then again from a listener. That duplication is easy to get wrong, and nothing fails loudly when the second half is forgotten: the screen just shows unconfigured views after switching back.

I want two lists of setup blocks, one typed to LayoutPersonEarningsBinding and one to PersonLayoutPersonEarningsReadBinding. I considered a single list keyed by theme name that passes the compose object itself, but such a block would still read nullable getters, and a mistyped name would need its own error path. With typed blocks the compiler knows which layout it is dealing with, and the binding parameter is non-null. The cost is an add and a remove method for each layout, which is acceptable with exactly two themes.

I could instead let addThemeListener fire immediately on registration, but there is no honest value for the old name in that call, and existing listeners would start receiving a call they do not get today. Keeping setup blocks separate leaves the listener contract alone. They run just before the listener loop in setTheme, so a listener that reads a view after a switch already finds it configured. If a block throws, the exception leaves setTheme and the listeners are not reached, so blocks should stay simple.

Registration needs one careful check. The binding of the theme being left stays in its field, so a non-null normalBinding does not prove that the normal layout is showing. addNormalSetup must therefore also test that theme is "normal", and addReadSetup must do the same for "read". Without that test, registering a normal block while "read" is active would configure detached views. When the theme matches but the binding is null, the block is only stored and does not run.

Take a caller that inflates into a container and then switches to "read" and back to "normal". Today a listener added after inflation gets ("normal", "read") and then ("read", "normal"), and it never hears about the first layout. With the new lists, a block passed to addNormalSetup runs immediately, stays idle while "read" is shown, and runs again on return, so it has run twice, each time on the layout then showing. The listener still gets the same two calls, each after the setup blocks.

A block that calls setTheme itself would start a nested switch while the outer one is still looping, so the remaining blocks would receive a binding that is no longer showing. I do not try to support that, and a comment on the lists should say so. Removal compares function references, just as removeThemeListener does, so a caller has to keep the same instance it added. Removing or clearing a block stops later runs but does not undo what the block has already done to the current views.

Tests should pin down that a normal block runs once on registration and once more after a round trip, and that a read block registered under "normal" waits for the switch. They should also check that a normal block registered under "read" does not touch the old binding, that setup comes before listeners, and that a removed block stays silent. The header comment needs to mention the setup step as well, because it describes what setTheme does and tells callers to null-check after every switch.

@@ -2,10 +2,11 @@
  * Holds the generated bindings for the personal earnings view, "normal" and "read", behind one
  * ViewBinding and switches between them by re-inflating into a shared container. The companion
  * inflate saves the inflater and container and forces the "normal" layout in; setTheme then swaps
- * layouts and calls registered listeners with the old and new names. The two layouts expose
- * different views: fifteen getters are backed by the normal layout and five by the read layout,
- * with only backgroundView present in both. Most getters therefore return null under one theme,
- * and callers must null-check after every switch.
+ * layouts, runs the setup blocks registered for the new layout and calls registered listeners with
+ * the old and new names. The two layouts expose different views: fifteen getters are backed by the
+ * normal layout and five by the read layout, with only backgroundView present in both. Most getters
+ * therefore return null under one theme, and callers must null-check after every switch; a setup
+ * block needs no such check, because it receives the binding of its own layout.
  */
 package com.solrino.person.databinding
 
@@ -33,6 +34,11 @@
 
     // 监听器列表，每次切换时支持回调
     private val themeListeners = mutableListOf<(oldTheme: String, newTheme: String) -> Unit>()
+
+    // 各布局的初始化回调，对应布局每次填充后执行
+    // A setup block must not call setTheme: the blocks after it would get a binding already left.
+    private val normalSetups = mutableListOf<(LayoutPersonEarningsBinding) -> Unit>()
+    private val readSetups = mutableListOf<(PersonLayoutPersonEarningsReadBinding) -> Unit>()
 
     val currentTheme: String
         get() = theme
@@ -72,6 +78,8 @@
                             throw NullPointerException("not found binding")
                         }
                     }
+                    // 先执行新布局的初始化回调，监听器读取到的即是已初始化的 View
+                    runThemeSetups()
                     // 通知所有监听器
                     themeListeners.forEach { it(oldTheme, theme) }
                 }
@@ -111,6 +119,45 @@
         themeListeners.clear()
     }
 
+    // 添加 normal 布局的初始化回调，若该布局正在显示则立即执行一次
+    fun addNormalSetup(setup: (LayoutPersonEarningsBinding) -> Unit) {
+        normalSetups.add(setup)
+        // The binding outlives a switch to "read", so being non-null does not mean it is showing.
+        if (theme == "normal") {
+            normalBinding?.let(setup)
+        }
+    }
+
+    // 添加 read 布局的初始化回调，若该布局正在显示则立即执行一次
+    fun addReadSetup(setup: (PersonLayoutPersonEarningsReadBinding) -> Unit) {
+        readSetups.add(setup)
+        if (theme == "read") {
+            readBinding?.let(setup)
+        }
+    }
+
+    // 移除初始化回调
+    fun removeNormalSetup(setup: (LayoutPersonEarningsBinding) -> Unit) {
+        normalSetups.remove(setup)
+    }
+
+    fun removeReadSetup(setup: (PersonLayoutPersonEarningsReadBinding) -> Unit) {
+        readSetups.remove(setup)
+    }
+
+    // 清空两个布局的初始化回调
+    fun clearThemeSetups() {
+        normalSetups.clear()
+        readSetups.clear()
+    }
+
+    private fun runThemeSetups() {
+        when (theme) {
+            "normal" -> normalBinding?.let { binding -> normalSetups.forEach { it(binding) } }
+            "read" -> readBinding?.let { binding -> readSetups.forEach { it(binding) } }
+        }
+    }
+
     // 在当前主题的根布局中查找 View
     fun findViewById(id: Int): View? {
         // Searches only the active layout's root, so an id that exists only in the other layout
